Seeded chat sessions always have one unread message, and seeded sessions and messages are always of type 2. Tests therefore cannot set up a session that is fully read, has several unread, or holds another kind of message. Allow this, leaving existing tests as they are.

The session helper writes "session_message_unread" as 1 and "session_message_type" as 2 whatever the caller asks for, and the message helper likewise fixes "message_type" at 2. Id, title, text, the other party and the update time can all be chosen, but these values cannot. A screen test that starts from a read session, or from one with a dozen waiting messages, has no way to say so through the helpers. The session list probably draws a badge from the unread count and a preview from the type, so those are states worth setting up.

I give session an unread count and a type, and message a type, each defaulting to the value written today. Separate helpers for a read session or a group session with many unread would repeat the whole column map for one differing value. Letting callers pass a map of extra columns would spread the column names through the tests, which these helpers avoid. The new parameters go last, after updated and name, so positional arguments keep their meaning. ChatTest and RoomTest pass receiver and room by name and message senders by position, and those calls still compile as they stand.

For example, a session with id 2 in room 5 stores type 2 and unread 1 now, and still does afterwards. The same call with unread = 0 does not compile at present; with the change it stores 0 and keeps type 2. A message with type = 3 stores 3 instead of the fixed 2, with its text unchanged as the content.

The text goes into the content column as given for every type. Another type probably expects its content in a different form, so the caller has to supply that, and the comments should say so. The helpers do not check that a session's type agrees with its newest message, since the two rows are seeded independently. A later test should pin down the list with unread at 0 and at more than 1; which type numbers the app understands still has to be checked before a test relies on one.

@@ -16,15 +16,21 @@
 abstract class ImchatScreens : BaseScreens() {
     val me get() = getCacheInt("account_id")
 
-    /** A session of the user with [receiver] (a private chat) or in room [room] (a group chat). */
-    fun session(id: Int, title: String, text: String, receiver: Int = 0, room: Int = 0, updated: Long = id.toLong()) =
+    /**
+     * A session of the user with [receiver] (a private chat) or in room [room] (a group chat), with [unread] messages
+     * still to be read (0: all read). [text] is stored as the content as it is, whatever the message [type].
+     */
+    fun session(id: Int, title: String, text: String, receiver: Int = 0, room: Int = 0, updated: Long = id.toLong(),
+        unread: Int = 1, type: Int = 2) =
         server.insert("ChatSession", mapOf("session_id" to id, "session_account_id_un" to me, "session_title" to title,
-            "session_receiver" to receiver, "session_room_id_un" to room, "session_message_type" to 2,
-            "session_message_content" to text, "session_message_unread" to 1, "session_updated_milli" to updated))
+            "session_receiver" to receiver, "session_room_id_un" to room, "session_message_type" to type,
+            "session_message_content" to text, "session_message_unread" to unread, "session_updated_milli" to updated))
 
-    fun message(id: Int, session: Int, sender: Int, text: String, name: String = "张三") = server.insert("ChatMessage", mapOf(
-        "message_id" to id, "message_session_id_un" to session, "message_sender" to sender, "message_type" to 2,
-        "message_content" to text, "account_id" to sender, "account_name" to name))
+    /** A message of [sender] in [session]; [text] is stored as the content as it is, whatever the [type]. */
+    fun message(id: Int, session: Int, sender: Int, text: String, name: String = "张三", type: Int = 2) =
+        server.insert("ChatMessage", mapOf("message_id" to id, "message_session_id_un" to session,
+            "message_sender" to sender, "message_type" to type, "message_content" to text,
+            "account_id" to sender, "account_name" to name))
 
     /** Another member, logged in on their own beside the app: answers a call that sends an op (and its JSON body) as them. */
     fun member(phone: String): (String, String) -> JsonObject {
